The rework list can mix results of different queries. Every page load takes the dates, client, keyword and receive/send choice from the screen as they stand at that moment, so changing a filter and then scrolling adds rows for a query nobody started, under the first query's total. An answer to an earlier query that arrives late also lands in the new list. All rows in the list should belong to one query: changed filters, including the client, apply from the next query or reload, and late answers or failures of a replaced query are ignored silently.

The list is filled page by page, and the present loadData treats every page as if it stood alone. It assigns mSkeWord from etQuery each time it runs, and setRequestMap then takes both date texts, clientGuid and the checked radio button straight from the live state. Only iPageIndex comes from the request object. So the page number remembers which query it belongs to, and the filters do not.

That is harmless as long as nobody touches a filter between pages. The widgets stay editable while the list is on screen, though, and nothing in the radio button's listener starts a query: it only stores the id in checkedId1. A user can prepare the next search and scroll a little further in the old result, and that scroll already sends the half-prepared search with the old page number.

Take the keyword A12 with the receive button checked. The first page sends sKeyWord "A12" and iFlag "0". The user then types B7, checks the send button and scrolls before pressing query. Under the present code the next page sends sKeyWord "B7" and iFlag "1" with the advanced page index. Its rows are appended beneath the A12 rows, and the first page of B7 is never fetched.

The header makes this worse. The header data and td are taken only when request.listSize() is 0, so the total on screen still describes A12 while the lower part of the list describes something else. There is no error and no visual break between the two parts. For a screen that people use to count reworked goods, that is the bad kind of wrong.

There is a second way to get the same mixture. If a page is still on its way when a new query starts, its answer goes through the same onListCome as any other. Nothing there asks which query it answers. If the new query has probably emptied the list by then, the old answer finds listSize() at 0, supplies its own header and total, adds its rows and calls addPageIndex, so the new query's later pages are shifted by one as well.

Both cases have one cause: the code has no notion of the query the list belongs to. I want to give it one. A small ReworkFilter object copies the five values when it is created and can put them into the request map. The fragment keeps the current one in activeFilter, and every page of a query is sent from that same object. With it, the A12 example sends "A12" and "0" for the second page too, and "B7" with "1" goes out once the user presses query.

The delicate part is deciding when a new filter has to be taken. The page callback already treats listSize() equal to 0 as the sign of a first page, so I use the same test before sending. That also covers a reload that the paging helper starts on its own, provided it empties the list first, which it probably does since the header logic depends on it. The loadNew argument looks tempting, but its exact meaning belongs to the helper, and I would rather not rest correctness on the name.

For the two restarts this class triggers itself, the query button and the scanner result, I do not want to depend even on that order. Both go through one method that sets restartRequested before calling newRequest, and the next load takes a fresh filter and clears the flag. I considered setting activeFilter to null there. If newRequest ever declined to start while a load is running, though, the running answer would then be thrown away and nothing would replace it. The flag leaves activeFilter alone until a load really begins.

Late answers can then be recognised by identity. Each callback holds the filter it was sent with, and if that is no longer activeFilter, its query has been replaced. I compare references and not values on purpose. Pressing query twice with unchanged widgets gives two equal filters, and the first answer must still be dropped, or the same rows would appear twice.

The check belongs in all three callbacks, not only in the one that brings rows. The empty onListCome calls loadMoreEnd and disables loading more, which would cut a new query short on behalf of an old one. onError calls loadMoreFail and shows a message, which would mark the new query as failed. A failure of a replaced query is of no use to the user, so it goes silently. When a load-more page of the current query fails, nothing is replaced: rows are present, no restart is requested, and a retry sends the same filter again.

Disabling the widgets while a list is shown, or querying again on every change, would also avoid the mixture. The first takes away the ability to prepare the next search. The second fires requests while someone is still typing or choosing dates, and neither one deals with late answers. Copying the values keeps the screen as it is and alters only when they are read.

Some things outside the class touch these values. ReworkChooseClientListener writes fragment.clientGuid directly, and that keeps working because the field stays and the filter copies it. The difference is that such a write counts from the next query and not from the next page, which is the intent. mSkeWord stays too, assigned whenever a filter is taken, so a subclass reading it gets the keyword of the query on screen. getQueryMethod is still asked for every page.

Since the callback grows by these checks, I move the page load and the row building out of initData into methods of their own. The row building must keep its order and its numbers: the header and td before the emptiness test, the raw list before the display list, parentIndex and subIndex as positions within the response, and parentIndexInRealList read after the parent is added. For a first page, the first parent's tasks still get parentIndexInRealList 1. The request keys and the "0" and "1" values of iFlag are unchanged. The comments that speak of re-reading on every load have to follow the new behaviour.

A test should pin the request maps first: load a page, change the keyword, client, dates and radio button, load another, and expect identical filter values with only iPageIndex differing. Then restart and expect the new values. Next, hold back an answer, start a second query and deliver the old answer afterwards; no rows, total, page index or load-more state may change. The same should hold for a late failure and a late empty answer. Finally, a failed second page followed by a retry should carry the first page's filter.

@@ -1,11 +1,12 @@
 /*
  * Lists rework records in a paged RecyclerView, filtered by a date range, an optional client, a
  * keyword and a receive/send toggle. initData binds the views, preloads the client list and sets
- * up both date pickers. It then builds a PageLizeRequest whose loadData reads those widgets into
- * the request map on every page load. Each response is flattened into one display list: a parent
- * record followed by its task rows. The query button and any scanner result restart paging through
- * newRequest. getQueryMethod, getTimeName and getIsReceive are public hooks, so a subclass can
- * change the endpoint, the label and the header visibility.
+ * up both date pickers. It then builds a PageLizeRequest that loads the pages. The widgets are
+ * copied into a ReworkFilter when a query starts, and every page of that query is sent with the
+ * same copy; answers that belong to a replaced query are dropped. Each response is flattened into
+ * one display list: a parent record followed by its task rows. The query button and any scanner
+ * result restart paging through restartReworkQuery. getQueryMethod, getTimeName and getIsReceive
+ * are public hooks, so a subclass can change the endpoint, the label and the header visibility.
  */
 package com.ixbezo.washsystem.ui.fragment.commu;
 
@@ -73,8 +74,8 @@
     RecyclerView plv;
 	private NewReworkAdapter mAdapter;
 	/**
-	 * Keyword sent as sKeyWord; it is re-read from etQuery on every load, including load-more
-	 * pages.
+	 * Keyword sent as sKeyWord; it is read from etQuery when a query starts and then stays the
+	 * same for all pages of that query.
 	 */
 	protected String mSkeWord = "";
 	/**
@@ -82,10 +83,19 @@
 	 */
 	protected String clientGuid = "";
 	/**
-	 * Id of the checked radio button; loadData compares it with rbReceive to decide iFlag.
+	 * Id of the checked radio button; ReworkFilter compares it with rbReceive to decide iFlag.
 	 */
 	private int checkedId1;
 	private PageLizeRequest pageRequest;
+	/**
+	 * Filter of the query whose rows are in the list. Each query gets its own instance, so a
+	 * callback can tell by identity whether its query is still the current one.
+	 */
+	private ReworkFilter activeFilter;
+	/**
+	 * Set when the user starts a query; the next page load then takes a fresh filter.
+	 */
+	private boolean restartRequested;
 
 	@Override
 	public void initRightsDrawer(LayoutInflater inflater, LinearLayout llDrawerParent) {
@@ -157,7 +167,8 @@
                             return;
                         }
                         // Only the first selected client is used, and its Column1 becomes the
-                        // filter value.
+                        // filter value of the next query; further pages of the list on screen
+                        // keep the client they were started with.
                         ClientModel clientModel = selectedClients.get(0);
                         tvClient.setText(clientModel.ClientName);
                         clientGuid = clientModel.Column1;
@@ -220,8 +231,8 @@
 		//////data picker//////
 		long today = SuperDateUtil.yesterdayWithDefaultHour();
 		// The start picker is seeded from yesterday's default hour and the end picker from
-		// today's. Each dialog writes its pick into its TextView, and loadData sends that text as
-		// given.
+		// today's. Each dialog writes its pick into its TextView, and ReworkFilter copies that
+		// text when a query starts.
 		long tomorrow = SuperDateUtil.todayWithDefaultHour();
 		tvDateStart.setHint(R.string.starttime);
 		tvDateEnd.setHint(R.string.endtime);
@@ -242,84 +253,7 @@
 
 			@Override
 			public void loadData(boolean loadNew, PageLizeRequest request) {
-				mSkeWord = etQuery.getText().toString().trim();
-				loadObjectDataWithNoToast(loadNew, new TypeToken<BaseObjectDataResult<ReceiptDataNew>>() {
-                }.getType(), getQueryMethod(), new OnObjectComeWithError<ReceiptDataNew>() {
-					@Override
-					public void setRequestMap(BSReturnFragment fragment, Map<String, Object> map) {
-						map.put("startTime", tvDateStart.getText().toString().trim());
-						map.put("endTime", tvDateEnd.getText().toString().trim());
-						map.put("sClientGuid", clientGuid);
-						map.put("sKeyWord", mSkeWord);
-						// Example: with "receive" checked, checkedId1 == rbReceive.getId(), so
-						// iFlag is "0"; with "send" checked it is "1".
-						map.put("iFlag",checkedId1==rbReceive.getId()?"0":"1");
-						// The page index comes from the request and only advances through
-						// addPageIndex after a non-empty page.
-						map.put("iPageIndex", request.pageIndex());
-					}
-
-					@Override
-					public void onError(Exception e) {
-						showMessage(e);
-						// Marks the load-more as failed so the adapter can offer a retry.
-						mAdapter.loadMoreFail();
-					}
-
-					@Override
-					public void onListCome() {
-						mAdapter.loadMoreEnd();
-						// Ends paging and turns load-more off.
-						mAdapter.setEnableLoadMore(false);
-					}
-
-					@Override
-					public void onListCome(ReceiptDataNew returnList) {
-						if (returnList == null) {
-							return;
-						}
-						// The header data and the total (td) are taken only while the display list
-						// is still empty, that is, from the first page.
-						if (request.listSize()== 0) {
-							request.addHeaderPartData(returnList);
-							request.setTotalQuantity(returnList.td);
-						}
-						ArrayList<SendReceiveListEntityNew> sendReceiveListEntities=returnList.list;
-						// An empty page ends paging without advancing the page index.
-						if (DataUtil.isArrayEmpty(sendReceiveListEntities)) {
-							mAdapter.loadMoreEnd();
-							return;
-						}
-						// The raw list gets the unflattened parents; the display list below gets
-						// each parent followed by its tasks.
-						request.addTablizeIntoRawList(sendReceiveListEntities);
-						for (int i = 0; i < sendReceiveListEntities.size(); i++) {
-							//写入父列表数据
-							SendReceiveListEntityNew item = sendReceiveListEntities.get(i);
-							request.addTablizeIntoList(item);
-							// listSize() is read after the parent was added. For the first parent
-							// on an empty list it is 1, and each of its tasks stores that value.
-							int parentIndex = request.listSize();
-							List<ReceiveSendTaskListNew> items = item.taskList;
-							for (int j = 0; j < items.size(); j++) {
-								//写入子列表数据
-								ReceiveSendTaskListNew receiveSendTaskListNew = items.get(j);
-								// These indexes are positions within this response. Example: the
-								// third task of the second parent gets parentIndex 1 and subIndex
-								// 2.
-								receiveSendTaskListNew.parentIndex = i;
-								receiveSendTaskListNew.subIndex = j;
-								receiveSendTaskListNew.parentIndexInRealList = parentIndex;
-								request.addTablizeIntoList(receiveSendTaskListNew);
-							}
-						}
-						request.addPageIndex();
-						mAdapter.notifyDataSetChanged();
-						mAdapter.loadMoreComplete();
-						// Load-more stays enabled until the request reports that the list is over.
-						mAdapter.setEnableLoadMore(!request.isListOver());
-					}
-				});
+				loadReworkPage(loadNew, request);
 			}
 		},mAdapter,plv);
 		// Runs after the adapter and the request exist, since both are handed to the request
@@ -338,6 +272,126 @@
 	 */
 	protected final String TIMEPICKE_START = "start", TIMEPICKE_END = "end";
 
+	/**
+	 * Starts a new query with the filters as the widgets show them now.
+	 */
+	private void restartReworkQuery() {
+		restartRequested = true;
+		pageRequest.newRequest();
+	}
+
+	/**
+	 * Loads one page of the current query. A first page takes a fresh filter from the widgets;
+	 * every later page, and every retry of one, is sent with the filter of the first.
+	 */
+	private void loadReworkPage(boolean loadNew, PageLizeRequest request) {
+		// An empty display list means a first page, also when the request reloads by itself.
+		if (restartRequested || request.listSize() == 0) {
+			restartRequested = false;
+			mSkeWord = etQuery.getText().toString().trim();
+			activeFilter = new ReworkFilter();
+		}
+		final ReworkFilter filter = activeFilter;
+		loadObjectDataWithNoToast(loadNew, new TypeToken<BaseObjectDataResult<ReceiptDataNew>>() {
+		}.getType(), getQueryMethod(), new OnObjectComeWithError<ReceiptDataNew>() {
+			@Override
+			public void setRequestMap(BSReturnFragment fragment, Map<String, Object> map) {
+				filter.putInto(map);
+				// The page index comes from the request and only advances through
+				// addPageIndex after a non-empty page.
+				map.put("iPageIndex", request.pageIndex());
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// A failure of a replaced query must not mark the current one as failed.
+				if (isReworkFilterReplaced(filter)) {
+					return;
+				}
+				showMessage(e);
+				// Marks the load-more as failed so the adapter can offer a retry.
+				mAdapter.loadMoreFail();
+			}
+
+			@Override
+			public void onListCome() {
+				if (isReworkFilterReplaced(filter)) {
+					return;
+				}
+				mAdapter.loadMoreEnd();
+				// Ends paging and turns load-more off.
+				mAdapter.setEnableLoadMore(false);
+			}
+
+			@Override
+			public void onListCome(ReceiptDataNew returnList) {
+				if (returnList == null || isReworkFilterReplaced(filter)) {
+					return;
+				}
+				appendReworkPage(request, returnList);
+			}
+		});
+	}
+
+	/**
+	 * Compares instances, not values: repeating a query with unchanged widgets still replaces the
+	 * earlier one, whose late answer would otherwise add the same rows twice.
+	 */
+	private boolean isReworkFilterReplaced(ReworkFilter filter) {
+		return filter != activeFilter;
+	}
+
+	/**
+	 * Adds one response of the current query to the lists and updates the load-more state.
+	 */
+	private void appendReworkPage(PageLizeRequest request, ReceiptDataNew returnList) {
+		// The header data and the total (td) are taken only while the display list is still
+		// empty, that is, from the first page.
+		if (request.listSize() == 0) {
+			request.addHeaderPartData(returnList);
+			request.setTotalQuantity(returnList.td);
+		}
+		ArrayList<SendReceiveListEntityNew> records = returnList.list;
+		// An empty page ends paging without advancing the page index.
+		if (DataUtil.isArrayEmpty(records)) {
+			mAdapter.loadMoreEnd();
+			return;
+		}
+		// The raw list gets the unflattened parents; the display list gets each parent followed
+		// by its tasks.
+		request.addTablizeIntoRawList(records);
+		for (int i = 0; i < records.size(); i++) {
+			appendReworkRecord(request, records.get(i), i);
+		}
+		request.addPageIndex();
+		mAdapter.notifyDataSetChanged();
+		mAdapter.loadMoreComplete();
+		// Load-more stays enabled until the request reports that the list is over.
+		mAdapter.setEnableLoadMore(!request.isListOver());
+	}
+
+	/**
+	 * Adds a parent and its tasks to the display list. recordIndex is the position of the parent
+	 * within its response. Example: the third task of the second parent gets parentIndex 1 and
+	 * subIndex 2.
+	 */
+	private void appendReworkRecord(PageLizeRequest request, SendReceiveListEntityNew item, int recordIndex) {
+		//写入父列表数据
+		request.addTablizeIntoList(item);
+		// listSize() is read after the parent was added. For the first parent on an empty list it
+		// is 1, and each of its tasks stores that value.
+		int parentIndex = request.listSize();
+		List<ReceiveSendTaskListNew> items = item.taskList;
+		for (int j = 0; j < items.size(); j++) {
+			//写入子列表数据
+			ReceiveSendTaskListNew task = items.get(j);
+			task.parentIndex = recordIndex;
+			task.subIndex = j;
+			task.parentIndexInRealList = parentIndex;
+			request.addTablizeIntoList(task);
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return null;
@@ -356,14 +410,14 @@
 			return;
 		}
 		etQuery.setText(data.getStringExtra("result"));
-		pageRequest.newRequest();
+		restartReworkQuery();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:
-			pageRequest.newRequest();
+			restartReworkQuery();
 			break;
 		case R.id.btn_scan:
 			// Request code 1; the scanned text comes back through onActivityResult.
@@ -410,4 +464,29 @@
 		return ctbTitle;
 	}
 
+	/**
+	 * Copy of all filter values, taken from the widgets at the moment it is created. Later changes
+	 * on the screen do not reach it.
+	 */
+	private class ReworkFilter {
+		private final String startTime = tvDateStart.getText().toString().trim();
+		private final String endTime = tvDateEnd.getText().toString().trim();
+		private final String client = clientGuid;
+		private final String keyWord = mSkeWord;
+		// Example: with "receive" checked, checkedId1 == rbReceive.getId(), so the flag is "0";
+		// with "send" checked it is "1".
+		private final String flag = checkedId1==rbReceive.getId()?"0":"1";
+
+		/**
+		 * Writes the filter part of the request; the page index is not part of it.
+		 */
+		void putInto(Map<String, Object> map) {
+			map.put("startTime", startTime);
+			map.put("endTime", endTime);
+			map.put("sClientGuid", client);
+			map.put("sKeyWord", keyWord);
+			map.put("iFlag", flag);
+		}
+	}
+
 }
